Steps of a workflow come back in no guaranteed order, and this class gives callers no shared way to put them in running order. Each caller has to write its own sort on the step order, and has to decide alone how to break ties and handle unset values. Steps need one consistent ordering: by workflow, then by step order, with a stable tie-break.

The class is a plain mapped entity with five fields, three of them boxed `Integer`s and two `String`s, and their getters and setters. The comment on `stepOrder` says outright that nothing here keeps StepOrder unique or gap-free and that ordering is left to callers. The get operation returns one step by id, so a caller that gathers a workflow's steps holds an unordered collection. It has to sort on `getStepOrder()` itself, and every caller will settle ties and nulls in its own way. Two screens showing the same workflow could then list tied steps differently.

I want one static comparison that callers can pass as a comparator through a method reference. It compares `workflowId` first so that steps of different workflows do not interleave, then `stepOrder`, then `workflowdefId` as a final tie-break. With that last key the order is total and repeatable even when two steps share an order number. I am not making the entity `Comparable`. That would tie its natural ordering to one use and sit oddly beside identity based on the id. I am also not adding a `Comparator` constant, which would need a new import. A static method can be used anywhere a comparator is wanted and needs nothing beyond the boxed `Integer.compareTo`. Static members are ignored by field-access XML binding and by the persistence mapping, so serialised output and the table mapping do not change.

The fields are boxed, and an entity built in memory may not have them set yet, even though the columns are not nullable. A small private helper therefore puts nulls after any present value and treats two nulls as equal, so sorting never throws on a half-filled step. The method does not check for duplicate or missing order numbers and does not renumber. That policy stays with callers and the database, and I will extend the existing comment to say so instead of leaving it implying there is no ordering help at all.

Take three steps of workflow 7 with step orders 3, 1 and 2. Today nothing in the class orders them, and they stay in whatever order they arrived. Sorted with the new method they come out 1, 2, 3. Take two steps of workflow 7 that both have order 2, with ids 11 and 5. The tie falls through to the id, so id 5 comes first every time. A step with a null `stepOrder` in workflow 7 sorts after every numbered step of workflow 7 but still before any step of workflow 8. That is because the workflow key is compared first.

A test should cover those cases: mixed workflows that group together, equal step orders resolved by id, nulls in each key position sorting last, and two identical steps comparing as zero. It should also check that the result is antisymmetric, meaning swapping the arguments flips the sign. No existing caller changes, because nothing is renamed or removed.

@@ -93,6 +93,36 @@
     stepNote = newValue;
   }
 
+  /**
+   * Orders two steps by workflow, then by step order, then by id, so that the steps of one
+   * workflow sit together in the order they run. A missing value sorts after any present value.
+   * Usable wherever a comparator is wanted, through a method reference to this method.
+   *
+   * @param a the first step
+   * @param b the second step
+   * @return a negative number, zero or a positive number as a sorts before, with or after b
+   */
+  public static int compareByStepOrder(WorkflowDef a, WorkflowDef b) {
+    int result = compareNullsLast(a.getWorkflowId(), b.getWorkflowId());
+    if (result == 0) {
+      result = compareNullsLast(a.getStepOrder(), b.getStepOrder());
+    }
+    if (result == 0) {
+      result = compareNullsLast(a.getWorkflowdefId(), b.getWorkflowdefId());
+    }
+    return result;
+  }
+
+  private static int compareNullsLast(Integer x, Integer y) {
+    if (x == null) {
+      return (y == null) ? 0 : 1;
+    }
+    if (y == null) {
+      return -1;
+    }
+    return x.compareTo(y);
+  }
+
   @Id 
   @Column(name = "WorkflowdefId", nullable = false)
   private Integer workflowdefId;
@@ -110,7 +140,8 @@
   private String stepName;
 
   // Nothing in this class keeps StepOrder unique or gap-free within a workflow; any ordering rule
-  // is left to callers and the database.
+  // is left to callers and the database. compareByStepOrder sorts by it but neither checks nor
+  // repairs duplicates or gaps; equal StepOrder values fall back to WorkflowdefId.
   @Column(name = "StepOrder", nullable = false)
   private Integer stepOrder;
 
